The rule for the route's `playNow` flag is written out twice, in `streamingUrlResultHandler` and `handlePlayNow`, and the key string appears three times. A misspelled key or a differing check in one place would silently break playing at once. State the key and the rule once, and make the success path of the handler easier to read. Behaviour must stay exactly as it is.

Two functions here depend on the route's `playNow` flag. `streamingUrlResultHandler` compares `savedStateHandle.get<Boolean>("playNow")` with `true`, launches `playRadio()` if they match, and then writes `false` under the same key. `handlePlayNow` repeats the same comparison to fill `playNowState`. The key is a plain string, so the compiler cannot notice if one of its three occurrences drifts from the others. The reader would then see null, the comparison would give false, and nothing would fail visibly.

I want the key in one constant and the rule "a missing flag counts as false" in one place. The flag is both read and cleared, so a private extension property with a getter and a setter on `RadioViewModel` fits better than a read-only helper, which would leave the write using the key by itself. Apart from the private helper `runBody`, the file already consists of extensions on `RadioViewModel`, so this matches its style. Keeping the property private means nothing outside the file can start relying on it. A helper that reads and clears the flag in one step would be tempting, but `handlePlayNow` only reads the flag and must leave it set for the stream result that may arrive later.

The success branch of the handler is also hard to read, because a cast of the first list element sits in the middle of a ten-argument `RadioUiState.copy` call. I return early when the result is not a `SuccessResult` and give that element a local name before the call. I keep the `ErrorResult` check as its own statement ahead of the early return rather than folding both checks into a `when`, so the error log does not depend on how the two result types relate. The other arguments to `copy`, including the mask 2045, stay untouched.

Take a `SuccessResult` whose list holds one `StreamingUrlsModel`, with `playNow` stored as `true`. Today the state receives that model, `playRadio()` is launched and the flag becomes `false`; the new lines do the same in the same order. If the key is absent, `get` returns null, `null == true` is false, nothing is launched, and `false` is still written. An empty list still puts null into the state through `firstOrNull()`. An `ErrorResult` is logged and, assuming it is not also a `SuccessResult`, leaves the flag alone, so a later successful result can still start playback.

A test should pin down those cases: flag true, flag false and flag absent on success, and the flag surviving an error. It should also check that `handlePlayNow` copies the flag into `playNowState` without clearing it. The stored key has to remain exactly `playNow`, because the navigation route probably supplies the value under that name.

@@ -26,6 +26,16 @@
     (body as suspend (Any) -> Any?)(value)
 }
 
+/** Key of the route's playNow flag in the saved state. */
+private const val PLAY_NOW_KEY = "playNow"
+
+/** Whether the route asked to play at once; a missing flag counts as false. */
+private var RadioViewModel.playNowRequested: Boolean
+    get() = savedStateHandle.get<Boolean>(PLAY_NOW_KEY) == true
+    set(value) {
+        savedStateHandle[PLAY_NOW_KEY] = value
+    }
+
 suspend fun RadioViewModel.currentPlayingUpdate(result: NewsEventBase) = runBody(CurrentPlayingUpdate(this, null), result)
 
 /** The user's reminders. */
@@ -37,18 +47,18 @@
 /** Keeps the stream link; plays it at once when the route asked for playNow, then clears the flag. */
 fun RadioViewModel.streamingUrlResultHandler(result: NewsEventBase) {
     if (result is ErrorResult) Log.e("getSchedule", "getSchedules: Error " + result.message + " ")
-    if (result is SuccessResult) {
-        Log.e("RadioData", "getStreamingUrlAsync: " + result.value)
-        radioState.value = RadioUiState.copy(radioState.value, null, (result.value as List<*>).firstOrNull() as StreamingUrlsModel?, 0, 0, 0, false, null, null, 2045)
-        if (savedStateHandle.get<Boolean>("playNow") == true) viewModelScope.launch { playRadio() }
-        savedStateHandle["playNow"] = false
-    }
+    if (result !is SuccessResult) return
+    Log.e("RadioData", "getStreamingUrlAsync: " + result.value)
+    val streamingUrls = (result.value as List<*>).firstOrNull() as StreamingUrlsModel?
+    radioState.value = RadioUiState.copy(radioState.value, null, streamingUrls, 0, 0, 0, false, null, null, 2045)
+    if (playNowRequested) viewModelScope.launch { playRadio() }
+    playNowRequested = false
 }
 
 /** Reloads the reminders and reads the route's playNow flag. */
 suspend fun RadioViewModel.handlePlayNow() {
     loadFavourites()
-    playNowState.value = savedStateHandle.get<Boolean>("playNow") == true
+    playNowState.value = playNowRequested
     Log.e("RadioViewModelContet", "onEvent: ${playNowState.value}")
 }
 
